The result sheet always shows the canned message for the score band, so screens that open it cannot say anything specific to their round. Callers should be able to pass their own message in the arguments. The score-based image stays as it is, and no message change happens when none is given.

In onViewCreated the fragment turns the clamped percentage into a KeyValuePair that holds an image resource and a message. Each band has its own pair. It then sets the image on imageView and the message on text5. The message comes only from that fixed table. A caller that builds the dialog has no way to change the text. It can already pass counts and the assessment flag through the arguments under "arg_correct", "arg_wrong" and "is_assessment", so the arguments bundle is the natural place for an optional text too.

I add a public key constant so callers do not have to repeat a string literal. Right after str is taken from the pair, I read that key from this.arguments with BaseBundle.getString. If the value is non-null and non-empty, it replaces str. I keep the image choice untouched so the visual still reflects the score. I read the argument at the point of use rather than storing it in another field in onCreate. That keeps the change in one spot and reads the same bundle that onCreate reads.

Some edge cases. With no arguments at all, the guard on args being null keeps the banded text. An empty string is treated as absent, so a caller cannot blank the label by accident. When isAssessment is true, the code just below still hides both imageView and text5. A custom message is hidden in that case as well, which matches the existing rule that assessments show only counts and the percentage. Existing callers probably construct the fragment without this key, and they see no difference.

Take 7 correct and 3 wrong. That gives 70, which falls in the 61–80 band, so today image 2131231183 and its band message appear. With "Round finished" passed under the new key, the same image appears next to "Round finished". With the key set to an empty string, the result is identical to today. A test should cover all three: the override applied, an empty value ignored, and the override hidden when isAssessment is true.

@@ -58,6 +58,11 @@
 import views.ViewLookup;
 
 public final class ResultDialogFragment extends BaseDialogFragment implements ComponentManagerOwner {
+    /**
+     * Optional argument key; a non-empty string under it replaces the banded result message, while
+     * the banded image is still chosen by score.
+     */
+    public static final String ARG_MESSAGE = "arg_message";
     /**
      * Context wrapper built once in inject; it is null until the first attach and is returned by
      * getContext afterwards.
@@ -343,6 +348,15 @@
         KeyValuePair keyValuePair = !(clamped >= 0 && clamped < 21) ? 21 <= clamped && clamped < 41 ? new KeyValuePair(Integer.valueOf(2131231181), "\u062a\u0633\u0644\u06cc\u0645 \u0646\u0634\u0648! \u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc.") : 41 <= clamped && clamped < 61 ? new KeyValuePair(Integer.valueOf(2131231182), "\u062e\u0648\u0628 \u0628\u0648\u062f\u060c \u0648\u0644\u06cc \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0628\u0647\u062a\u0631 \u0647\u0645 \u0628\u0627\u0634\u06cc!") : 61 <= clamped && clamped < 81 ? new KeyValuePair(Integer.valueOf(2131231183), "\u062e\u06cc\u0644\u06cc \u062e\u0648\u0628 \u0628\u0648\u062f!") : new KeyValuePair(Integer.valueOf(2131231184), "\u0641\u0648\u0642\u200c\u0627\u0644\u0639\u0627\u062f\u0647 \u0628\u0648\u062f!") : new KeyValuePair(Integer.valueOf(2131231180), "\u0627\u06cc\u0646 \u0628\u0627\u0631 \u0646\u0634\u062f! \u0646\u06cc\u0627\u0632 \u0628\u0647 \u062a\u0645\u0631\u06cc\u0646 \u0628\u06cc\u0634\u062a\u0631\u06cc \u062f\u0627\u0631\u06cc.");
         int intValue = ((Number) keyValuePair.first).intValue();
         String str = (String) keyValuePair.second;
+        // A non-empty message passed under ARG_MESSAGE replaces the banded text; the image keeps
+        // its band, and assessments still hide both below.
+        BaseBundle args = this.arguments;
+        if (args != null) {
+            String customMessage = args.getString(ARG_MESSAGE);
+            if (customMessage != null && customMessage.length() > 0) {
+                str = customMessage;
+            }
+        }
         ChatInputBinding chatInputBinding = this.binding;
         NullChecks.checkNotNull(chatInputBinding);
         ((ImageView) chatInputBinding.imageView).setImageResource(intValue);
